My Creations picks its opening tab from the FROM_INTENT extra, but the rule is fragile. Only the two keys GifToImages and GifToVideo are understood, so a caller that passes a tab name such as "Videos" or "Images" silently lands on Gif, even though the screen's own default is the tab name "Gif". The request is also read only once, at creation. A new request delivered to a screen that is already open is ignored. The extra should reliably open the tab it names, by key or by tab name, at every launch. Unknown or missing values should still open Gif.

Today the activity reads the FROM_INTENT extra once in onCreate, falls back to "Gif" when it is null, and keeps the result in the public field tabNameToDisplay. At the end of onCreate a three-way chain compares that value, ignoring case, against "GifToImages" and "GifToVideo". It calls setCurrentItem with 2, 1 or 0. The tab order itself comes from three literal setText calls further up: "Gif", "Videos", "Images". The positions in the chain and the labels in the tab block agree only because someone kept them in step by hand.

The first weakness is in what the chain recognises. The default stored in tabNameToDisplay is a tab label, "Gif", so a tab label is clearly a meaningful value for this field. The chain still treats "Videos" and "Images" as unknown and sends them to position 0. A caller passing the extra "Videos" today gets setCurrentItem(0) and sees the Gif tab. Nothing warns the caller, because the else branch swallows every value it does not recognise. The two GifTo keys work, and those are probably what PreviewActivity passes. Any other caller that reasonably uses the visible tab name gets the wrong page.

The second weakness is that the request lives only in onCreate. The activity does not override onNewIntent, so if the system hands an existing instance a fresh intent, both getIntent() and the current page stay as they were. That happens when a caller starts it with single-top or clear-top flags, or under a launch mode declared elsewhere. The user asked for Images and keeps looking at whatever tab was last showing. This matters more for callers that come from a result screen, where the point of the extra is to show the thing just produced.

I want one routine that turns a request into a tab position, used both at creation and when a new intent arrives. It first maps the two legacy keys to the labels they have always meant: GifToImages to the Images tab and GifToVideo to the Videos tab. Then it looks the label up among the tabs that are actually in tabLayout, comparing each tab's text without regard to case. If nothing matches, it returns 0, the same fallback the else branch gives now. Because the lookup goes through the tab text rather than fixed numbers, the keys can no longer drift from the tab order. To keep the labels themselves from drifting, the tab block and the lookup use the same three private string constants. The default of tabNameToDisplay uses the Gif one as well. These constants are private, so nothing outside depends on them.

The code hints at another approach: keep the chain and add two more branches for "Videos" and "Images" with their own hard-coded positions. That doubles the number of places where position and label must agree and still leaves onNewIntent uncovered. Reading the tabs back from tabLayout is barely longer and stays correct if a tab is ever reordered or inserted.

Reading the extra also moves into a small helper, so that onCreate and onNewIntent share the null fallback. tabNameToDisplay stays public with the same name and keeps holding the raw requested value, as it does now, so any code reading it still sees what it saw before. In onNewIntent I call setIntent with the new intent so that later calls to getIntent() agree with what is on screen. Then I update tabNameToDisplay and select the tab. By then onCreate has already built the tabs and set the adapter, so the lookup and setCurrentItem are safe. The page change listener already wired to tabLayout moves the indicator along with the page.

At creation I apply the requested tab only when savedInstanceState is null. On a recreation after rotation, the ViewPager has an id and probably restores its own page from the saved view state after onCreate returns. Forcing the intent's tab first only triggers a page selection that is immediately overridden. Skipping it keeps the restored page and avoids that extra work. The final page shown after recreation should be the same as today, but that restoration order still has to be checked on a device.

Edge cases: a missing extra still becomes "Gif" and opens position 0. An unknown value such as "Settings" opens position 0 as before. Case is still ignored, so "gifToImages" and "images" both open position 2. The tab text is checked for null before calling toString, since getText returns a CharSequence that could in principle be unset. Here all three tabs get text. getTabAt can also return null for an index out of range, which the loop bound rules out, but the check is cheap.

Two worked examples. With the extra "GifToImages", the present chain calls setCurrentItem(2). The new lookup maps the key to "Images", finds it at index 2 among Gif, Videos, Images, and calls setCurrentItem(2), so the result is the same. With the extra "Videos", the present chain falls through to setCurrentItem(0) and shows Gif. The new lookup keeps "Videos" as the label, finds it at index 1, and shows the Videos tab.

The comment above the selection currently promises that anything other than the two keys opens tab 0. That becomes false, so I rewrite it to describe the key-to-label mapping, the tab-name match and the Gif fallback. The file header says the extra picks the opening tab. I extend it to say that tab names are accepted and that a new request to a running screen is honoured, so the summary stays accurate.

A test should launch the activity with each of "GifToImages", "GifToVideo", "Images", "videos", "Gif", an unknown string and no extra, and assert viewPager.getCurrentItem() and the selected tab of tabLayout. It should also deliver a second intent asking for Images to an instance showing Gif and expect position 2. After a recreation with a different page selected, that page should still be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved creations in three tabs, Gif, Videos and Images, paged by a ViewPager
  * whose FrameIndexedRequest adapter is sized to the tab count. The FROM_INTENT extra picks the
- * opening tab. Two listeners keep the tabs and the pages in step in both directions. System back
+ * opening tab, either by one of the GifTo keys or by a tab name, and a new request delivered to an
+ * open screen switches to the tab it asks for. Two listeners keep the tabs and the pages in step
+ * in both directions. System back
  * opens MainActivity and finishes this screen.
  */
 package com.norbenex.gifeditor.activities;
@@ -25,9 +27,13 @@
 
 public class MyGifActivity extends AppCompatActivity {
 
+    private static final String TAB_GIF = "Gif";
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String TAB_IMAGES = "Images";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
-    public String tabNameToDisplay = "Gif";
+    public String tabNameToDisplay = TAB_GIF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,7 @@
         AdManager.getInstance().showInterstitial();
 
         // A missing extra falls back to the Gif tab.
-        tabNameToDisplay = getIntent().getStringExtra("FROM_INTENT");
-        if (tabNameToDisplay == null) {
-            tabNameToDisplay = "Gif";
-        }
+        tabNameToDisplay = readRequestedTab(getIntent());
 
         Toolbar mToolbar = findViewById(R.id.tool_bar);
         mToolbar.setTitle("My Creations");
@@ -59,13 +62,13 @@
         tabLayout = findViewById(R.id.tab_layout);
 
         TabLayout.Tab gifTab = tabLayout.newTab();
-        gifTab.setText("Gif");
+        gifTab.setText(TAB_GIF);
         tabLayout.addTab(gifTab);
         TabLayout.Tab videosTab = tabLayout.newTab();
-        videosTab.setText("Videos");
+        videosTab.setText(TAB_VIDEOS);
         tabLayout.addTab(videosTab);
         TabLayout.Tab imagesTab = tabLayout.newTab();
-        imagesTab.setText("Images");
+        imagesTab.setText(TAB_IMAGES);
         tabLayout.addTab(imagesTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -94,13 +97,21 @@
             }
         });
 
-        // The match ignores case. GifToImages opens tab 2 (Images), GifToVideo opens tab 1
-        // (Videos) and anything else opens tab 0 (Gif), following the order the tabs were added.
-        if (tabNameToDisplay.equalsIgnoreCase("GifToImages")) {
-            viewPager.setCurrentItem(2);
-        } else if (tabNameToDisplay.equalsIgnoreCase("GifToVideo")) {
-            viewPager.setCurrentItem(1);
-        } else viewPager.setCurrentItem(0);
+        // The match ignores case. GifToImages opens the Images tab, GifToVideo opens the Videos
+        // tab, a tab name opens that tab and anything else opens the Gif tab. A recreated screen
+        // keeps the page the pager restores instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            showTab(tabNameToDisplay);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to an already open screen replaces the one it was started with.
+        setIntent(intent);
+        tabNameToDisplay = readRequestedTab(intent);
+        showTab(tabNameToDisplay);
     }
 
     @Override
@@ -108,4 +119,30 @@
         startActivity(new Intent(MyGifActivity.this, MainActivity.class));
         finish();
     }
+
+    private String readRequestedTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra("FROM_INTENT");
+        return requested == null ? TAB_GIF : requested;
+    }
+
+    private void showTab(String requested) {
+        viewPager.setCurrentItem(findTabPosition(requested));
+    }
+
+    private int findTabPosition(String requested) {
+        String tabName = requested;
+        if (requested.equalsIgnoreCase("GifToImages")) {
+            tabName = TAB_IMAGES;
+        } else if (requested.equalsIgnoreCase("GifToVideo")) {
+            tabName = TAB_VIDEOS;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && tab.getText().toString().equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
